Flying the ship into an asteroid does nothing today. The ship passes straight through, so there is no way to lose and a round never ends. The ship touching an asteroid should end the round. The scene should freeze and the window title should tell the player the game is over and how to start again. Pressing R should begin a fresh round with a new field of asteroids, and Escape must still quit at any time. A new round must never end in its first frame because an asteroid happened to spawn on top of the ship.

Each frame, `logic` advances every entity and wraps it around the screen edges. It then checks every bullet against every asteroid and queues both for removal when they intersect. Nothing ever compares the ship with an asteroid, so the ship is the one entity that collides with nothing. Moving, rotating and thrusting all work, but there is no failure state. The game loop only ends through the window close button or Escape.

The check itself fits the pattern `logic` already uses. `bullet.intersects(asteroid)` works on two `AbstractMoveableEntity` values. The ship is added to the same `entityManager` and is picked out with `instanceof Ship` while iterating those entities, so it is that type too and `ship.intersects(asteroid)` compiles the same way. I run it after the bullet loop, over `getEntitiesOfType("Asteroid")`, and stop at the first hit. This reads the list without changing it, just like the bullet pass, so the rule about not modifying type lists mid-iteration still holds. The asteroid removals queued in `entitiesToDelete` are applied afterwards as before.

For the game-over state I considered a separate render overlay, but the file draws only coloured entities and has no text facility. `Display.setTitle` is already called once in setup, so the title is the natural place for the message. I keep the message as a private constant next to the other state, built from `TITLE`. Restoring the plain `TITLE` on restart then stays symmetrical.

Freezing is a guard at the top of `logic` that returns early while `isGameOver` is set. The constructor still calls `getDelta()` every frame, so `lastFrame` keeps advancing while the game is frozen. When play resumes, the first delta is one frame's worth and not the whole time spent on the game-over screen. Without that, every asteroid would jump forward by the length of the pause. Rendering continues unchanged, so the player still sees the crash scene.

Input needs more care. Movement keys must be ignored after a crash, and R must be read as a press event, not a held state. Otherwise holding R would restart every frame. The existing SPACE handling drains `Keyboard.next()`, and the game-over branch must drain it too. Otherwise SPACE presses queued while frozen would still be waiting after the restart. In the game-over branch I loop over the queued events, restart on a pressed R, and return before any movement code runs. Escape used to be checked at the very bottom of `input`, which the early return would skip. I move that check to the top of the method so it works in both states. Quitting slightly earlier in the same frame changes nothing for the player.

Restarting reuses `setUpEntities`. It already builds a fresh `EntityManager`, registers the three types, creates a new `Ship` and scatters the asteroids. A small `restart` method calls it, clears `isGameOver` and restores the title. The `ship` field is reassigned inside `setUpEntities`, so input and render pick up the new ship at once.

Restarting also exposes a problem that was harmless before. The ship's corner sits at the screen centre, (320, 240) with size 15×15. Asteroids are placed anywhere on screen with sides from 5 to 45, so one can easily overlap the ship at spawn. Previously that meant nothing. Now it would end the round in the first frame. I wrap asteroid creation in a do/while that rolls a new position and size until the asteroid no longer intersects the ship. The screen is much larger than the ship, so the loop finishes after very few tries. Velocity and rotation are set after the loop as before, so their distribution stays the same. Asteroids can still drift into the ship later, which is the intended way to lose.

Here is an example. Take an asteroid at (330, 250) with size 20×20 and the ship at (320, 240) with size 15×15. Assuming `intersects` is a bounding-box test, which it probably is, the two overlap. Today the asteroid keeps drifting through the ship and the title stays "Crap-Asteroids". After the change, the collision check sets `isGameOver` that frame and the title shows the game-over text. The next frame's `logic` returns immediately, so the ship and all asteroids stay where they are. A press of R produces a new ship at (320, 240), a new set of 20 asteroids none of which overlap it, and the plain title.

There are a few edge cases. A bullet and the ship can both touch the same asteroid in one frame. The asteroid is queued for deletion and the game still ends, which is acceptable, since the ship was touching it. Several R events queued in one frame restart more than once, which does no harm. Both fresh setups are identical in kind, and the last one wins. Pressing R during normal play does nothing because the normal branch ignores it. The bullet rule that requires the ship to be moving stays as it is.

A test should check that with no ship–asteroid overlap, `isGameOver` stays false and entities keep moving. It should check that an overlap sets the flag and that later `logic` calls leave all positions unchanged. It should check that a simulated R press resets the flag and the title. It should also check that no asteroid created by `setUpEntities` intersects the ship.

@@ -25,6 +25,9 @@
 	
 	// Variables
 	private boolean isRunning = true;
+	// Set when the ship touches an asteroid; the scene stays frozen until R is pressed.
+	private boolean isGameOver = false;
+	private static final String GAME_OVER_TITLE = TITLE + " - Game over, press R to restart";
 	private long lastFrame;
 	
 	private EntityManager entityManager;
@@ -90,10 +93,15 @@
 		for(int i = 0; i < amountOfAsteroids; i++)
 		{
 			// Random position anywhere on screen; each side is between 5 and 45.
-			Asteroid asteroid = new Asteroid(	rand.nextDouble()*WIDTH, 
-												rand.nextDouble()*HEIGHT,
-												rand.nextDouble()*40 + 5,
-												rand.nextDouble()*40 + 5);
+			Asteroid asteroid;
+			// Re-roll asteroids that would touch the ship at spawn, otherwise a round could end
+			// in its first frame.
+			do {
+				asteroid = new Asteroid(	rand.nextDouble()*WIDTH, 
+											rand.nextDouble()*HEIGHT,
+											rand.nextDouble()*40 + 5,
+											rand.nextDouble()*40 + 5);
+			} while(asteroid.intersects(ship));
 			// Up to 0.2 per axis, with a random sign.
 			asteroid.setDX(0.2*rand.nextDouble()*(rand.nextInt(2) == 0 ? -1 : 1));
 			asteroid.setDY(0.2*rand.nextDouble()*(rand.nextInt(2) == 0 ? -1 : 1));
@@ -107,8 +115,37 @@
 		lastFrame = getTime();
 	}
 	
+	private void restart()
+	{
+		// A fresh ship and asteroid field, then back to normal play.
+		setUpEntities();
+		isGameOver = false;
+		Display.setTitle(TITLE);
+	}
+	
 	private void input()
 	{
+		// Window schließen
+		if(Keyboard.isKeyDown(Keyboard.KEY_ESCAPE))
+		{
+			Display.destroy();
+			System.exit(0);
+		}
+		
+		// After a crash only R is read; queued events are drained so no old SPACE press fires
+		// a bullet once the new round starts.
+		if(isGameOver)
+		{
+			while(Keyboard.next())
+			{
+				if(Keyboard.getEventKey() == Keyboard.KEY_R && Keyboard.getEventKeyState())
+				{
+					restart();
+				}
+			}
+			return;
+		}
+		
 		// Bewegung Y-Achse
 		if(Keyboard.isKeyDown(Keyboard.KEY_UP))	{
 			ship.setDY(-0.2);
@@ -158,17 +195,16 @@
 			}
 		}
 		
-		// Window schließen
-		if(Keyboard.isKeyDown(Keyboard.KEY_ESCAPE))
-		{
-			Display.destroy();
-			System.exit(0);
-		}
-		
 	}
 	
 	private void logic(int delta)
 	{
+		// Nothing moves while the game is over; the delta is still consumed by the caller so
+		// the next round does not jump forward.
+		if(isGameOver) {
+			return;
+		}
+		
 		// An entity that passes WIDTH reappears at -40, and one below -40 reappears at WIDTH; the
 		// same holds for y.
 		int versatz = 40;
@@ -205,6 +241,17 @@
 			}
 		}
 		
+		// The round ends as soon as the ship touches any asteroid.
+		for(AbstractMoveableEntity asteroid : entityManager.getEntitiesOfType("Asteroid"))
+		{
+			if(ship.intersects(asteroid))
+			{
+				isGameOver = true;
+				Display.setTitle(GAME_OVER_TITLE);
+				break;
+			}
+		}
+		
 		for(AbstractMoveableEntity entity : entitiesToDelete)
 		{
 			entityManager.remove(entity);
